The subject screen cannot tell that the subject it is showing has been deleted. When the subject disappears from the list, the view model only offers an empty lookup result, which looks the same as a value that never matched anything. We want the view model to expose an observable Boolean named subjectRemoved. It should be true when the value that last found a subject is still set but finds nothing any more, and false for every other lookup result. It should notify only when the answer changes, so a screen can close itself. Everything already exposed stays as it is.

The subject field is the result of combining the repository's subject list with nameInput, and it is the only thing here that says whether a subject was found. It is recomputed from two sides: somebody sets another input, or the list itself changes. A screen that observes it receives a match or, most likely, null when the lookup finds nothing. That null carries no history, so it does not say whether the subject has just been deleted or whether the input never belonged to anything.

The two cases call for different behaviour. A screen whose subject is deleted should probably close, while a screen whose input has not found anything yet should stay open and wait. Each screen could remember by itself whether it has seen a match, but that memory would go with the screen object on a configuration change. The view model outlives that and already holds both the input and the lookup result, so the distinction belongs here.

The simplest candidate is one more combine1 over subject, like the neighbouring fields. It does not fit, because a single-source derivation sees only the present match and this answer depends on an earlier one. Treating any null with a non-null input as a removal is also wrong: if the lookup runs before the list has its contents, a perfectly good subject would be announced as gone. So I use a MediatorLiveData with subject as its only source, plus one private field, lastMatchedInput, holding the input that most recently led to a match.

Take the input "a1" and a list that contains its subject. Today subject holds the match, and after the deletion it presumably holds null, with nothing else to read. With the new code the match stores "a1" in lastMatchedInput and subjectRemoved becomes false; when the null arrives, the input still equals "a1" and subjectRemoved becomes true. Now take "zz", which is in no list. Today that gives the same null as the deletion. With the new code lastMatchedInput is not "zz", so subjectRemoved is false.

Some sequences need care. If the deleted subject comes back, for instance through an undo, the next match turns the flag to false again. If the input moves from "a1" to an unknown value, the comparison fails and the flag is false, which is right because nothing was deleted. A null input is always false when there is no match. Only the latest matched input is remembered, so if "a1" is deleted while another subject is shown, going back to "a1" counts as never found. I accept that, since the flag is about the subject on display.

The lookup probably runs again on every list update, including ones that concern other subjects. Without a check, observers would get the same Boolean each time, and a screen that closes on true could try to close twice. I therefore compare with the current value before setting it. Before the first lookup result there is no value at all, so the first result always goes through.

A mediator listens to its source only while it is itself observed. A match therefore counts only if subjectRemoved has an active observer when it arrives, and a screen has to observe it from the start; the field's comment says so. Connecting the source in the constructor is harmless, since nothing is observed at that point. I also rely on nameInput still holding the value that produced the match when the callback runs. That is probably so while everything happens on the main thread, but it needs checking against combine2, as does the assumption that a failed lookup is delivered as null.

A test should observe subjectRemoved and pin down match then removal, an input that never matches, a removed subject that returns, and a switch to an unknown input after a match. It should also count notifications across two list updates that leave the match in place and expect a single false. The existing fields keep their definitions, and the header comment gains a mention of the new consumer of subject.

@@ -1,7 +1,8 @@
 /*
  * Derives the data of a subject screen from the repository as a chain of live data. The nameInput
  * value is combined with the repository's subject list to find the matching subject. That subject
- * feeds five single-source derivations, and the grades belonging to it feed five more. Field
+ * feeds five single-source derivations, and the grades belonging to it feed five more. The subject
+ * also feeds subjectRemoved, which tells a deleted subject from one that was never found. Field
  * initialisers run after super(application) and before the constructor body, so the repository is
  * reachable here and subject already exists when the constructor combines it with the grade list.
  */
@@ -30,6 +31,18 @@
         this.nameInput,
         AddSubjectPredicates.findMatchCombiner
     );
+
+    /**
+     * Boolean. TRUE when the nameInput value that last matched a subject is still set but finds none
+     * any more, FALSE for every other lookup result. Holds no value before the first result. A match
+     * only counts if this is being observed when it arrives, so observe it from the start.
+     */
+    public final MediatorLiveData subjectRemoved = new MediatorLiveData();
+
+    /**
+     * The nameInput value that most recently led to a match, null before the first match.
+     */
+    private Object lastMatchedInput;
 
 
     public final MediatorLiveData colorFlow = LiveDataCombineKt.combine1(this.subject, GradeFilter.SUBJECT_CODE);
@@ -67,6 +80,7 @@
     public AddSubjectViewModel(Application application) {
         super(application);
         hf.z_2.p(application, "application");
+        this.subjectRemoved.addSource(this.subject, match -> updateSubjectRemoved(match));
         // Grades that belong to the matched subject.
         MediatorLiveData subjectGrades = LiveDataCombineKt.combine2(
             (GradeListLiveData) AppUtils.repository(this).gradeListLazy.getValue(),
@@ -79,4 +93,23 @@
         this.startState = LiveDataCombineKt.combine1(subjectGrades, GradeFilter.EXAM_GRADES);
         this.endState = LiveDataCombineKt.combine1(subjectGrades, GradeFilter.GRADE_VALUE);
     }
+
+    /**
+     * Takes each result of the subject lookup. A missing match means a removal only if the same
+     * input has matched before.
+     */
+    private void updateSubjectRemoved(Object match) {
+        Object input = this.nameInput.getValue();
+        boolean removed;
+        if (match != null) {
+            this.lastMatchedInput = input;
+            removed = false;
+        } else {
+            removed = input != null && input.equals(this.lastMatchedInput);
+        }
+        // The lookup can repeat with the same outcome; only a change is passed on.
+        if (!Boolean.valueOf(removed).equals(this.subjectRemoved.getValue())) {
+            this.subjectRemoved.setValue(removed);
+        }
+    }
 }
